The class tree dump can only be written to standard output, and it always prints every class. That makes it awkward to keep the tree in a log or a file, to check it in a test, or to look at one branch of a large classification without scrolling through all the roots. I want the same tree drawing sent to any stream the caller supplies. I also want to be able to print just one class, named by its token, with everything below it, drawn as its own small tree. The existing no-argument dump must print exactly what it prints today.

Today dumpClassTree takes no arguments. Every line it draws goes through System.out.print or System.out.println, and the loop walks allClasses from index 0 to the end. Depth is measured as MAX_LEVEL minus the class level, so roots sit at depth 0. A row starts with "[]===" exactly when its level equals MAX_LEVEL. The vertical bars come from a set of open indent columns, which is updated per row from the depth of the row's upper class. The method has no way to choose either where the text goes or which part of the tree it covers.

Both gaps are real. The only sink is standard output, so a caller who wants the tree in a file or in a string has to swap out the global stream. There is also no way to ask for one branch. The lookup side of the class already works per class (subClasses, upperClass, lsiClassLevel), but the printer is all or nothing.

For the output target I pass a PrintStream. That is the type System.out already has, so every print and println call keeps its exact form with the receiver swapped, and the no-argument dumpClassTree becomes a one-line delegation to dumpClassTree(System.out). A Writer would force different call shapes and flushing rules for no gain here. Building a String would make the no-argument version buffer the whole tree before printing anything. PrintStream also needs only one import, java.io.PrintStream.

For the branch I take a class token rather than an id, because tokens are how callers name classes in many of the getters of this class. The public overload dumpClassTree(PrintStream, String) resolves the token with lsiClass. An unknown token therefore raises the same IllegalArgumentException as every other token getter, and a call before initFromDB hits checkInit first. Both overloads then hand off to one private method that receives the stream and a root id. Root id 0 means the whole tree. That matches the file's existing convention that an upper class of 0 means "no parent", and no real class is expected to have id 0.

The key question is which rows belong to a subtree. I could recurse through subClasses from the root. But the drawing logic depends on rows arriving in load order, through last_level and the open-column set, and recursion would duplicate that ordering logic. A cleaner fact follows from how def assigns parents. Rows come in ascending id order, and a row finds its parent by walking up from level+1 to the first open slot. Once the root is seen, any later row with a smaller level attaches either to a class inside the subtree or, if the intermediate slots are empty, to the root itself. That holds until a row with level greater than or equal to the root's level shows up: that row overwrites the root's slot or sits above it, and from then on nothing can attach to the root again. So a subtree is one contiguous run of allClasses. It starts at the root's index and ends just before the first later class whose level is not below the root level. The private method finds start with indexOf and end with a short scan, and the main loop then runs from start to end instead of over the whole list.

To draw the branch as its own tree, every place that measured depth against MAX_LEVEL now measures against a topLevel. That is MAX_LEVEL for the whole tree and the root's level for a branch. This affects the nesting depth of each row, the depth of its upper class, the bound of the spacer loop, and the test that picks the "[]===" marker. In the whole-tree case topLevel equals MAX_LEVEL, so each of these expressions yields what it does now.

The subtree root needs one more adjustment. Its real upper class lies outside the printed run. Left alone, it would get a non-zero upperclassLevel, which would shift it right, open a column for an ancestor that is never drawn, and possibly close that column again when the root is its parent's last child. So when the current class is the root, I treat its upper class as 0, exactly as a true root is treated. subClasses(0) returns an empty array, so the root leaves column 0 open, just as real roots do in the full dump. In the whole-tree case rootId is 0, and because no class has id 0 the comparison never matches, so every class looks up its real upper class as before.

The header line also has to say what was printed. The whole tree keeps "N LSI classes", with N equal to allClasses.size(). A branch prints the number of rows in the run, followed by "LSI classes in subtree of", the root's token from classToken and " #" with its id. That way a reader of a log can see which branch was dumped.

Here is a worked example using the rows from the comment in def, with MAX_LEVEL 7: 10 at level 7, 11 at level 5, 12 at level 4, 13 at level 5. In the full dump, 11 is drawn at depth 2 under column 0, as "||   +" followed by "----" and then "---+", because 11 has the child 12. For the branch of 11, start is index 1 and topLevel is 5. Row 12 has level 4, which is below 5, so it is included. Row 13 has level 5, which is not below, so end is index 3 and the header says 2 classes. Row 11 then gets depth 0 and the marker "[]===". Because its nesting depth is 0 the fill loop prints nothing, so the line is "[]===+[ token ]" with the dots and description, just like a real root. Row 12 gets depth 1, upper class depth 0, no children, and prints "||   +----[ token ]". No spacer row appears, since level 4 is neither above nor equal to the last level 5.

For the classes the tests load, ORG at 10000000 has the children 11000000 and 12000000, and BUNDESLAND hangs below 12000000. INHABITED is a separate root. Its id is not among those shown, though, so where it lands in load order has to be checked. If its id is above 12199999, asking for the branch of ORG prints ORG, its two children and BUNDESLAND, so four rows, and stops before INHABITED. Asking for BUNDESLAND, which has no children, prints a single root-style row.

A few edge cases remain. If a token is shared by several rows, token2range keeps only the last one's array, so the branch dumped is that last class's. This matches what lsiClass returns for the token, so it is consistent rather than new. indexOf cannot fail, because every id in token2range was also appended to allClasses. dumpClassTree still does no checkInit of its own, so calling it before initFromDB fails on allClasses as it does now. I am deliberately not changing that, because this task is about the output target and the scope.

Some comments become false and need fixing: the class header comment that says the tree is printed as a whole, the comment giving roots depth 0 against MAX_LEVEL, and the comment on the root marker. They now describe depth relative to the top class and mention the subtree root. The tree drawing itself, including the spacer rule, the "---+" joint and the 35-column dot padding, is the same in both modes.

A test should capture the no-argument dump and the dump into a ByteArrayOutputStream-backed PrintStream and check that the text is identical. It should dump a branch and check the header count, that the first line after the header and its blank line starts with "[]===", and that no class outside the branch, such as INHABITED, appears. A leaf branch like BUNDESLAND should give exactly one row. Finally, an unknown token should throw IllegalArgumentException, and a call before initialisation should throw a RuntimeException.

@@ -4,10 +4,12 @@
  * most recent id seen at the nearest higher level, so level MAX_LEVEL holds the roots. A
  * successful initFromDB must come before any lookup, or checkInit throws; after that, further
  * initFromDB calls return at once. dumpClassTree walks the classes in load order and prints them
- * as a text tree.
+ * as a text tree, to standard output or to a given stream, either whole or only the part below
+ * one class token, drawn with that class as its top.
  */
 package fu.keys;
 
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -266,24 +268,67 @@
     }
     
     public static void dumpClassTree() {
+	dumpClassTree(System.out);
+    }
+    
+    /**
+     * Prints the whole class tree to the given stream, in the same format as dumpClassTree().
+     */
+    public static void dumpClassTree(PrintStream out) {
+	dumpTree(out, 0);
+    }
+    
+    /**
+     * Prints the class with the given token and every class below it, drawn as if that class were
+     * a root. Throws IllegalArgumentException when the token is unknown.
+     */
+    public static void dumpClassTree(PrintStream out, String rootToken) {
+	checkInit("dumpClassTree",rootToken);
+	dumpTree(out, lsiClass(rootToken));
+    }
+    
+    /**
+     * Prints classes to out; rootId 0 prints all of them, any other id only that class and its
+     * subclasses, with depths counted from that class.
+     */
+    private static void dumpTree(PrintStream out, int rootId) {
+	
+	// A subtree is one run in load order: it starts at its root and ends before the next class
+	// whose level is not below the root's level, since def attaches every deeper row to the
+	// nearest open class above it.
+	int start = 0;
+	int end = allClasses.size();
+	int topLevel = MAX_LEVEL;
+	if (rootId != 0) {
+	    start = allClasses.indexOf(rootId);
+	    topLevel = lsiClassLevel(rootId);
+	    end = start+1;
+	    while (end < allClasses.size() && lsiClassLevel(allClasses.get(end)) < topLevel) { end++; }
+	}
 	
 	// Holds the indent columns whose vertical bar is still open under an unfinished parent.
 	HashSet openLevels = new HashSet();
-	System.out.println(allClasses.size() + " LSI classes");
-	System.out.println();
+	if (rootId == 0) {
+	    out.println(allClasses.size() + " LSI classes");
+	} else {
+	    out.println((end-start) + " LSI classes in subtree of "+classToken(rootId)+" #"+rootId);
+	}
+	out.println();
 	
 	// 1000 is larger than any level, so the first class never prints a spacer row.
 	int last_level = 1000;
-	for (int ind = 0; ind < allClasses.size(); ind++) {
+	for (int ind = start; ind < end; ind++) {
 	    int classId = allClasses.get(ind);
 	    int level = lsiClassLevel(classId);
-	    // Roots get depth 0; with MAX_LEVEL 7, a level-5 class is at depth 2.
-	    int nestingLevel = MAX_LEVEL-level;
-	    
+	    // The top class gets depth 0; for the whole tree with MAX_LEVEL 7, a level-5 class is at
+	    // depth 2.
+	    int nestingLevel = topLevel-level;
+	    
+	    // The subtree root is drawn like a root, without its own upper class.
 	    int upperclassLevel = 0;
-	    int upperclassId = upperClass(classId);
+	    int upperclassId = (classId == rootId) ? 0 : upperClass(classId);
 	    if (upperclassId > 0) {
-		upperclassLevel = MAX_LEVEL-lsiClassLevel(upperclassId);
+		upperclassLevel = topLevel-lsiClassLevel(upperclassId);
 	    }
 		
 	    // Columns from this class's depth onward belong to finished branches, so they are closed.
@@ -294,27 +339,28 @@
 	    if (level > last_level || (level == last_level && subclasses.length > 0)) {
 		// Prints a spacer row when moving to a shallower class, or to a same-level class that has
 		// children.
-		System.out.print("||   ");
-		for (int i = 0; i < MAX_LEVEL-last_level; i++) {
-		    if (openLevels.contains(i)) { System.out.print("|   "); }
-		    else { System.out.print("    "); }
+		out.print("||   ");
+		for (int i = 0; i < topLevel-last_level; i++) {
+		    if (openLevels.contains(i)) { out.print("|   "); }
+		    else { out.print("    "); }
 		}
-		System.out.println();
+		out.println();
 	    }
 
 	    // print some spaces and add nestingLevel
-	    if (level == MAX_LEVEL) {
-		// Root rows start with a different marker from all other rows.
-		System.out.print("[]===");
+	    if (level == topLevel) {
+		// Root rows, and the top class of a subtree, start with a different marker from all
+		// other rows.
+		out.print("[]===");
 	    } else {
-		System.out.print("||   ");
+		out.print("||   ");
 	    }
 	    for (int i = 0; i < upperclassLevel; i++) {
-		if (openLevels.contains(i)) { System.out.print("|   "); }
-		else { System.out.print("    "); }
+		if (openLevels.contains(i)) { out.print("|   "); }
+		else { out.print("    "); }
 	    }
 		
-	    System.out.print("+");
+	    out.print("+");
 	    // Opens the parent's column, then closes it again if this class is the parent's last
 	    // child.
 	    openLevels.add(upperclassLevel);
@@ -330,19 +376,19 @@
 		// The last segment turns into "---+" when this class has children, joining the bar drawn
 		// below it.
 		if (i < nestingLevel - 1 || subclasses.length == 0) {
-		    System.out.print("----");
+		    out.print("----");
 		} else {
-		    System.out.print("---+");
+		    out.print("---+");
 		}
 	    }
 	    
 	    // print class
 	    String token = classToken(classId);
 	    String desc = className(classId);
-	    System.out.print("[ "+token+" ]");
+	    out.print("[ "+token+" ]");
 	    // Pads the token with dots to 35 characters; longer tokens get no dots.
-	    for (int i = token.length(); i < 35; i++) { System.out.print("."); }
-	    System.out.println("'"+desc+"' #"+classId);
+	    for (int i = token.length(); i < 35; i++) { out.print("."); }
+	    out.println("'"+desc+"' #"+classId);
 	    
 	    last_level = level;
 	}
